The portrait collection result page only knows the statuses Y, N and NU. For any other status it sets no title, icon, hint or button label, and then the title back view, the back key and the done button all do nothing, so the user is stuck on a page that says nothing.

Such a status should get a neutral page: the usual title, a message that the result cannot be confirmed, the status code in a form the user can copy, and a labelled button. All three exits should close the page without starting a photo retake or the face step. Y, N and NU keep their present behaviour.

The page is driven by faceColFlg in two switches. The one in onLoadData fills the views, and the one in routeByFaceColFlg decides where the user goes next. Both list Y, N and NU and neither has a default branch, so any other string falls straight through both of them. The comments beside them admit as much: the views stay unfilled, and any other value does nothing on the way out.

Each gap alone would be awkward, but together they form a trap. The title back view, the system back key and the done button all end in routeByFaceColFlg, so a status that matches no case disables every exit the page offers. The user sees whatever the layout holds by default, presses back, and nothing happens. Since the status presumably comes from a server, a new value could appear there before this app learns about it.

Take a faceColFlg of "P" as an example. Under the present lines, onLoadData matches no case, so showResultState never runs. That also means no title, because the title is set inside that method. Pressing the done button writes the log line and then matches no case again. Under the new lines the same "P" gives the usual title, no icon, a hint that the result cannot be confirmed, a second hint that ends with the status code P, and a button reading 返回. Pressing the button or going back calls finish().

Take "N" as the contrast. It still shows the processing icon with its two hints and button label, and leaving still starts PhotoPageActivity and then finishes this page. The only difference in how it is drawn is that the title is set just before the switch and no longer inside showResultState. The text is the same and it is set during the same load, so nobody looking at the page can tell.

The choice that needs most thought is where an unknown status should lead. Treating it like NU would be the shortest change, since a default label could sit next to the existing cases. But that tells the user the collection failed and sends them to take photos again, when the photos may well have been accepted. Treating it like Y is worse, because it moves the user on to the face step on the strength of a value nobody here understands. Closing the page claims nothing and commits to nothing.

PhotoPageActivity opens this page with a plain intent, so finish() probably lands the user back there if that page is still on the stack. Whether it closes itself after launching this one still has to be checked. If it does, the user drops to whatever lies beneath, which is still a way out. That is the other reason I prefer finish() to starting a new screen: it creates no second copy of a page that may already be waiting underneath.

The icons need the same care as the routing. The ones used here belong to the passed, under review and failed outcomes, and borrowing any of them would suggest a result. I therefore clear the image by passing null to setImageDrawable. I prefer that to hiding the view, because a later call to showResultState sets an image resource again and needs no visibility to be restored.

Showing the raw status is useful because otherwise the user has nothing concrete to quote when asking for help. I put it on its own line in the second hint and make that text selectable so it can be copied. An empty string is a possible value as well, and it also matches no case. A label followed by nothing would look broken, so for an empty status only the advice to check again later is shown.

For the wording I keep the strings as constants in the class. The known states use string resources, but the title here is already a literal in the code, so there is precedent for it, and the change stays in one place. If the texts are ever translated they should move to resources together with the title. The four constants are named so that they obviously belong to the unknown state.

I write a separate showUnknownState method and leave the signature of showResultState alone. The latter takes resource ids for everything, and zero already has a special meaning for its third argument. Making it accept a missing icon and a text built at run time would complicate all three known cases to serve one that differs from them in nearly every argument. Two short methods read more easily.

Some things stay as they are. The status flags that onLoadData overwrites are still overwritten for every value, including an unknown one, since changing that would reach into the rest of the flow. A null faceColFlg still fails at the switch, because Java throws there before any default is considered; a missing status is a different question from an unfamiliar one. The comments that describe the old fall-through become false, so the class header, the one in onLoadData and the one in the routing switch all have to be brought up to date.

A test should pin down both halves. With "P", the title is set, the image is empty, the second hint contains P, and each of the three exits finishes the activity without starting another one. With an empty string, the second hint carries no status code label. With N and NU, leaving still starts PhotoPageActivity and finishes. With Y, it still calls FacePayFlow.routeToFaceStep and does not finish the page itself. Those last checks matter because the new default branches sit directly beside the known cases, where a lost break would quietly close the page.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of portrait collection and sends the user onward. onLoadData picks the icon,
- * texts and button label from faceColFlg (Y, N or NU). It then overwrites facePayFlg to N and
+ * texts and button label from faceColFlg (Y, N or NU); any other value gets a neutral page that
+ * claims no outcome and quotes the value as a status code. It then overwrites facePayFlg to N and
  * faceAudFlg to A in the shared status. The title back view, the system back key and the done
  * button all end in routeByFaceColFlg, which reads faceColFlg again to choose between retaking
- * photos and the face step.
+ * photos, the face step and, for a value it does not know, simply closing this screen.
  */
 package com.garsavik.bus.ui;
 
@@ -29,6 +30,12 @@
     private final String flagNo = "N";
     private final String flagNotUpload = "NU";
 
+    // Texts of the neutral page shown for a faceColFlg this screen does not know.
+    private static final String UNKNOWN_HINT = "暂时无法确认人像采集结果";
+    private static final String UNKNOWN_HINT_2 = "请稍后重新进入查看";
+    private static final String UNKNOWN_CODE_LABEL = "状态码：";
+    private static final String UNKNOWN_BTN = "返回";
+
     @Override
     public final void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
@@ -43,7 +50,6 @@
     private void showResultState(@DrawableRes int icon, @StringRes int hint, @StringRes int hintTwo, @StringRes int hintBtn) {
         iconView.setImageResource(icon);
         hintView.setText(hint);
-        titleView.setText("人像采集");//设置标题
         // Zero means there is no second hint, so the second text view keeps whatever it held, as
         // in the Y case.
         if (hintTwo != 0) {
@@ -52,10 +58,29 @@
         doneButton.setText(hintBtn);
     }
 
+    /**
+     * Fills the page for a faceColFlg this screen does not know. No icon is shown, since every
+     * icon used here stands for one of the known outcomes.
+     */
+    private void showUnknownState(String faceColFlg) {
+        iconView.setImageDrawable(null);
+        hintView.setText(UNKNOWN_HINT);
+        if (faceColFlg.isEmpty()) {
+            // There is no code to quote, so only the advice is shown.
+            hintView2.setText(UNKNOWN_HINT_2);
+        } else {
+            hintView2.setText(UNKNOWN_HINT_2 + "\n" + UNKNOWN_CODE_LABEL + faceColFlg);
+            // Lets the user copy the code when asking for help.
+            hintView2.setTextIsSelectable(true);
+        }
+        doneButton.setText(UNKNOWN_BTN);
+    }
+
     @Override
     public final void onLoadData() {
-        // A faceColFlg other than Y, N or NU leaves the views unfilled, but the flags are still
-        // reset and the button is still wired.
+        titleView.setText("人像采集");//设置标题
+        // A faceColFlg other than Y, N or NU gets the neutral page. The flags are reset and the
+        // button is wired for every value.
         switch (FacePayFlow.checkUsrStatus.response.faceColFlg) {
             case "Y":
                 showResultState(R.drawable.icon_renxiangcaijifankui_tongguo, R.string.protrait_success_hint, 0, R.string.protrait_success_btn);
@@ -65,6 +90,9 @@
                 break;
             case "NU":
                 showResultState(R.drawable.icon_renxiangcaijifankui_shibai, R.string.protrait_failure_hint, R.string.protrait_failure_hint_2, R.string.protrait_failure_btn);
+                break;
+            default:
+                showUnknownState(FacePayFlow.checkUsrStatus.response.faceColFlg);
                 break;
         }
         // These writes happen before any routing, so routeToFaceStep later sees faceAudFlg A
@@ -92,7 +120,8 @@
         Log.e("LXZ - TAG:PortraitCollectionResultActivity ", "doOnNext Line 88 -_-! : " + FacePayFlow.checkUsrStatus.response.faceColFlg);
         switch (FacePayFlow.checkUsrStatus.response.faceColFlg) {
             // N and NU both go back to photo taking and close this screen. Y hands off to the face
-            // step without finishing, and any other value does nothing.
+            // step without finishing. Any other value only closes this screen: the outcome is not
+            // known, so neither a retake nor the face step is started.
             case "NU":
             case "N":
                 startActivity(new Intent(this, PhotoPageActivity.class));
@@ -101,6 +130,9 @@
             case "Y":
                 FacePayFlow.routeToFaceStep(this);
                 break;
+            default:
+                finish();
+                break;
         }
     }
 
